The note session tests cover the owner answering a reader's note only from the owner's side. Nothing checks that the reader, coming back to their own session with the publish account, actually sees that answer, or that they can write back in the same session. Nothing checks either that an answer meant for one reader stays out of another reader's session. Those are the two things a reader relies on most. The round trip and the separation between readers should be covered. The repeated session-opening and send steps should read the same in every test.

The test class drives the note session between a publish account and one person through several flows. The owner's side of a conversation is covered by `ownerAnswersReadersNote`. The reader sends a note through `ContactHelper.sendSessionNote`, and the owner signs in and opens `SubscribeAccountNoteListAct3`. The owner then clicks the first row, lands in `NoteSessionDetailsAct` and sends "明早七点出刊" from the input bar. The test then checks the owner's top bar for the reader's name. It also checks that the server's `session_note` snapshot holds a note with that content, the reader's `joinId` and a `senderAid` other than the reader.

That only proves the answer was stored somewhere under the reader's join id. It never proves the reader's own screen shows it. The reader opens the session with `BUNDLE_HOME_ID`, a session id from `Note.generateSessionId(home, reader)` and `BUNDLE_JOIN_ID` set to the reader. If that session id or the list's loading disagreed with where the owner's answer went, every current test would still pass. The reader writing back after an answer is not exercised either. Nor is there any case with two readers, so nothing guards against one reader's conversation leaking into another's. For a publish account that talks to many people at once, that is the most damaging way this screen could go wrong.

So I want two new cases. The first is the round trip. A reader sends "请问明天出刊吗", and the owner answers "明早七点出刊" from the session list exactly as `ownerAnswersReadersNote` does. The reader then signs back in and opens their session. Their list must show both texts and their top bar must show the account's name, "晨光日报". They then send "谢谢", which must show in their list. The server must keep it with `joinId` and `senderAid` both equal to the reader. The sender check mirrors the existing one in `ownerAnswersReadersNote`, where the owner's answer is required to have a sender other than the reader. The top-bar check uses `StartSupport.texts(notes)` rather than `screenTexts()`, because the owner's activities from earlier in the same test may still be around.

The second case is the separation. The first reader writes and the owner answers, with only one session in the list, so the first row is unambiguous. Only then does a second reader sign up, which leaves them signed in, and send "有电子版吗". Their session is opened and the test waits until their own note shows. Waiting on their own note matters: asserting that something is absent before the list has loaded would pass trivially. After that wait, neither the first reader's note nor the owner's answer may be in the list. On the server the answer must sit under the first reader's `joinId` and not under the second's.

I deliberately do not start both readers before the owner answers. With two sessions in `SubscribeAccountNoteListAct3`, which one lands at child 0 of the recycler depends on the list's sort order, and this test has no reason to assume it. Letting the second reader arrive after the answer keeps the click deterministic and still tests the separation, since the second session is created while the answer already exists.

I also leave out any check on the order of rows. `StartSupport.texts` walks the list's child views. A chat list might lay out in reverse, so child order need not match reading order, and an order check could be wrong for reasons unrelated to the behaviour I care about.

Both new cases repeat steps the file already spells out inline several times. Opening a session by hand is written out in `sentNoteShowsInTheSession`, `ownerSendsNoteToMembers` and `pictureFromTheAlbumIsSent`: a `Bundle`, three extras, then `Robolectric.buildActivity`. Typing into the `BottomIMBar` and pressing `IM_Text_Send` appears twice. The owner's walk from the session list to a sent answer is a dozen lines in `ownerAnswersReadersNote`.

Copying all of that into two more tests would make the file harder to trust, because small differences between copies would be easy to miss. I therefore give the class a few private helpers. `openSession(home, person)` builds the intent without the target-comment and note-id extras. `send(notes, text)` fills the bar and clicks send. `sessionRows(notes)` reads the rows of a session's recycler inside its `CusCanRefreshLayout`. `answerFirstSession(home, reader, note, answer)` is the owner's walk, and it returns the session once the answer shows. I keep the existing `rows(RecyclerView)` as is and give the new helper a distinct name, so a call like `rows(list)` never silently binds to the wrong overload.

The existing tests move onto the helpers, but every wait and assertion in them survives. `ownerAnswersReadersNote` keeps its waits for "Ying" and the note before the click, for the reader's note before sending, and for the answer afterwards, because they now live inside `answerFirstSession`. Its top-bar and server checks stay in the test body.

`sentNoteShowsInTheSession` keeps its hand-built intent. It is the one place that passes the zero `BUNDLE_TARGET_NOTE_COMMENT_ID` and `BUNDLE_NOTE_ID` the way the floating button does. It only uses `send`, and keeps its comment that the send button takes whatever the edit text holds. The member test and the album test switch to `openSession`, which passes exactly the three extras they passed before. The comment "Unlike the first test, no target comment or note id extras are passed." stays next to the member test's call, and it remains true.

Take the round-trip case with phones 15100000071 for the owner and 15100000072 for the reader. Under the present tests, a reader session built from `Note.generateSessionId(home, reader)` that failed to pick up the owner's answer would go unnoticed. Nothing opens that session after an answer exists. Under the new case, the reader's list is waited on until it contains "明早七点出刊" and is then asserted to contain "请问明天出刊吗" as well. So that failure stops the test at the wait or the assertion.

For the separation case, with the owner on 15100000081 and readers on 15100000082 and 15100000083, suppose the answer leaked into the second session. The second reader's list would then hold "有电子版吗" alongside "明早七点出刊". The `assertFalse` on the answer catches this on screen, and the server check that no `session_note` with that content has the second reader's `joinId` catches it in storage. The first reader's note showing up in the wrong list is caught the same way.

Each new test uses its own mobile numbers so the sign-ups do not collide with the existing ones. `startClean` runs before each test anyway. The lambdas capture only effectively final locals such as `home`, `reader`, `first`, `second` and `notes`, as the existing tests already do. The helper that drives the session list declares `throws Exception` like the tests themselves, since it leans on `AddFriendChainTest.next` and `StartSupport.until`.

The file's header comment lists the flows it covers, so it has to name the reader reading the answer and writing back, and the second reader's separate session. The class Javadoc gets the same addition. The imports need nothing new. `Bundle`, `BottomIMBar` and `CusCanRefreshLayout` are all still used, now partly through the helpers.

@@ -1,11 +1,12 @@
 /*
- * Tests the note session between a publish account and one person in four flows. A reader sends a
+ * Tests the note session between a publish account and one person in six flows. A reader sends a
  * text note from the input bar. The owner answers a reader's note, reaching it from
- * SubscribeAccountNoteListAct3. The owner sends one note to members picked in BasePublishNotetAct,
- * and a member reads it. A reader sends an album picture. Sessions the test opens itself get the
- * home id, a session id from Note.generateSessionId(home, person) and the person as join id.
- * AlbumOnDevice is registered for the media authority, so the picked picture resolves to a file
- * the test wrote.
+ * SubscribeAccountNoteListAct3. The reader then reads that answer in their own session and writes
+ * back, and a second reader's session shows neither the first reader's note nor the answer. The
+ * owner sends one note to members picked in BasePublishNotetAct, and a member reads it. A reader
+ * sends an album picture. Sessions the test opens itself get the home id, a session id from
+ * Note.generateSessionId(home, person) and the person as join id. AlbumOnDevice is registered for
+ * the media authority, so the picked picture resolves to a file the test wrote.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -58,7 +59,8 @@
 
 /**
  * The note session with a publish account (act_rmsg_comment_session_details: top bar, list, input
- * bar): a reader's note, sent from the input bar, shows as a row of the list under the top bar.
+ * bar): a reader's note, sent from the input bar, shows as a row of the list under the top bar, and
+ * the owner's answer to it shows in that reader's session and in no other reader's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoteSessionDetailsActTest {
@@ -76,6 +78,51 @@
         List<String> out = new ArrayList<>();
         StartSupport.texts(list, out);
         return out;
+    }
+
+    /** The texts a note session's list shows; the rows live in the recycler inside the refresh layout. */
+    private static List<String> sessionRows(NoteSessionDetailsAct notes) {
+        return rows(((CusCanRefreshLayout) notes.findViewById(R.id.cus_can_refresh_layout)).getRecyclerView());
+    }
+
+    /**
+     * The session of the signed-in person with a publish account: the home id, the session id built
+     * from the same home and person, and the person as join id, without target comment or note id.
+     */
+    private static NoteSessionDetailsAct openSession(long home, long person) {
+        Bundle extras = new Bundle();
+        extras.putLong("BUNDLE_HOME_ID", home);
+        extras.putString("BUNDLE_SESSION_ID", Note.generateSessionId(home, person));
+        extras.putLong("BUNDLE_JOIN_ID", person);
+        return Robolectric.buildActivity(NoteSessionDetailsAct.class, new Intent().putExtras(extras)).setup().get();
+    }
+
+    /** Types a note into the session's input bar and presses send, which takes what the bar holds. */
+    private static void send(NoteSessionDetailsAct notes, String text) {
+        ((BottomIMBar) notes.findViewById(R.id.bottom)).getIM_Text_Edit().setText(text);
+        notes.findViewById(R.id.IM_Text_Send).performClick();
+    }
+
+    /**
+     * The owner (signed in) opens the account's session list as the floating button does, waits for
+     * the reader's name and note, clicks the first row and sends the answer in the session it opens;
+     * that session, once the answer shows in it.
+     */
+    private static NoteSessionDetailsAct answerFirstSession(long home, String reader, String note, String answer)
+            throws Exception {
+        SubscribeAccountNoteListAct3 sessions = Robolectric.buildActivity(SubscribeAccountNoteListAct3.class,
+                new Intent().putExtra("BUNDLE_KEY_HOME_ID", home)).setup().get();
+        RecyclerView list = ((CusCanRefreshLayout) sessions.findViewById(R.id.recyclerView)).getRecyclerView();
+        // Both the reader's name and the note must be in the list before the first row is clicked.
+        StartSupport.until(() -> rows(list).contains(reader) && rows(list).contains(note));
+        list.getChildAt(0).findViewById(R.id.root).performClick();
+        // The session started by the row's click is taken up as NoteSessionDetailsAct.
+        NoteSessionDetailsAct notes = AddFriendChainTest.next(sessions, NoteSessionDetailsAct.class);
+        // The reader's note must be loaded before the answer is sent.
+        StartSupport.until(() -> sessionRows(notes).contains(note));
+        send(notes, answer);
+        StartSupport.until(() -> sessionRows(notes).contains(answer));
+        return notes;
     }
 
     /** A publish account of a new owner's (signed in), named 晨光日报; its id. */
@@ -108,10 +155,8 @@
         // the notes and the publish account come in answers of their own; the sent note is added to
         // the list that the account's answer sets up (it shows the account's name in the top bar)
         StartSupport.until(() -> !notes.firstLoad && StartSupport.screenTexts().contains("晨光日报"));
-        BottomIMBar bar = notes.findViewById(R.id.bottom);
-        bar.getIM_Text_Edit().setText("请问明天出刊吗");
         // The send button takes whatever the bar's edit text holds.
-        notes.findViewById(R.id.IM_Text_Send).performClick();
+        send(notes, "请问明天出刊吗");
         // The rows live in the recycler view inside the refresh layout, not in the layout itself.
         RecyclerView list = ((CusCanRefreshLayout) notes.findViewById(R.id.cus_can_refresh_layout)).getRecyclerView();
         StartSupport.until(() -> rows(list).contains("请问明天出刊吗"));
@@ -131,27 +176,68 @@
         // receives.
         ServerCalls.signIn("15100000051", "abc123");
 
-        // as the publish account's floating button opens it for the owner
-        SubscribeAccountNoteListAct3 sessions = Robolectric.buildActivity(SubscribeAccountNoteListAct3.class,
-                new Intent().putExtra("BUNDLE_KEY_HOME_ID", home)).setup().get();
-        RecyclerView list = ((CusCanRefreshLayout) sessions.findViewById(R.id.recyclerView)).getRecyclerView();
-        // Both the reader's name and the note must be in the list before the first row is clicked.
-        StartSupport.until(() -> rows(list).contains("Ying") && rows(list).contains("请问明天出刊吗"));
-        list.getChildAt(0).findViewById(R.id.root).performClick();
-        // The session started by the row's click is taken up as NoteSessionDetailsAct.
-        NoteSessionDetailsAct notes = AddFriendChainTest.next(sessions, NoteSessionDetailsAct.class);
-        RecyclerView answers = ((CusCanRefreshLayout) notes.findViewById(R.id.cus_can_refresh_layout)).getRecyclerView();
-        // The reader's note must be loaded before the answer is sent.
-        StartSupport.until(() -> rows(answers).contains("请问明天出刊吗"));
-        ((BottomIMBar) notes.findViewById(R.id.bottom)).getIM_Text_Edit().setText("明早七点出刊");
-        notes.findViewById(R.id.IM_Text_Send).performClick();
-        StartSupport.until(() -> rows(answers).contains("明早七点出刊"));
+        // as the publish account's floating button opens it for the owner; the answer is sent in the
+        // first row's session once the reader's name and note are listed
+        NoteSessionDetailsAct notes = answerFirstSession(home, "Ying", "请问明天出刊吗", "明早七点出刊");
         // the top bar names the reader whose session it is
         StartSupport.until(() -> StartSupport.texts(notes).contains("Ying"));
         assertTrue(StartSupport.texts(notes).toString(), StartSupport.texts(notes).contains("Ying"));
         // The answer must be stored in the reader's session, with a sender other than the reader.
         assertTrue(StartSupport.server().snapshot("session_note").stream().anyMatch(n ->
                 n.optString("content").equals("明早七点出刊") && n.optLong("joinId") == reader && n.optLong("senderAid") != reader));
+    }
+
+    @Test
+    public void readerReadsOwnersAnswerAndWritesBack() throws Exception {
+        long home = publishAccount("15100000071", "Lan");
+        long reader = ServerCalls.signUp("15100000072", "abc123", "Ying");
+        // Ying is signed in here, so the note goes into the reader's own session with the home.
+        ServerCalls.check(ServerCalls.call(cb -> ContactHelper.sendSessionNote(home, 10001, reader, 0, "请问明天出刊吗", "", "", 0, cb)));
+        ServerCalls.signIn("15100000071", "abc123");
+        answerFirstSession(home, "Ying", "请问明天出刊吗", "明早七点出刊");
+
+        // the reader comes back to their session with the publish account
+        ServerCalls.signIn("15100000072", "abc123");
+        NoteSessionDetailsAct notes = openSession(home, reader);
+        StartSupport.until(() -> sessionRows(notes).contains("明早七点出刊"));
+        assertTrue(sessionRows(notes).toString(), sessionRows(notes).contains("请问明天出刊吗"));
+        assertTrue(sessionRows(notes).toString(), sessionRows(notes).contains("明早七点出刊"));
+        // the reader's top bar names the publish account, not the reader
+        StartSupport.until(() -> StartSupport.texts(notes).contains("晨光日报"));
+        assertTrue(StartSupport.texts(notes).toString(), StartSupport.texts(notes).contains("晨光日报"));
+
+        // and writes back in the same session
+        send(notes, "谢谢");
+        StartSupport.until(() -> sessionRows(notes).contains("谢谢"));
+        // The reply must be stored in the reader's session with the reader as its sender.
+        assertTrue(StartSupport.server().snapshot("session_note").stream().anyMatch(n ->
+                n.optString("content").equals("谢谢") && n.optLong("joinId") == reader && n.optLong("senderAid") == reader));
+    }
+
+    @Test
+    public void answerStaysInItsReadersSession() throws Exception {
+        long home = publishAccount("15100000081", "Lan");
+        long first = ServerCalls.signUp("15100000082", "abc123", "Ying");
+        ServerCalls.check(ServerCalls.call(cb -> ContactHelper.sendSessionNote(home, 10001, first, 0, "请问明天出刊吗", "", "", 0, cb)));
+        // The owner answers while the first reader's session is the only one, so the first row is it.
+        ServerCalls.signIn("15100000081", "abc123");
+        answerFirstSession(home, "Ying", "请问明天出刊吗", "明早七点出刊");
+
+        // A second reader signs up after the answer and stays signed in, then writes a note of their
+        // own.
+        long second = ServerCalls.signUp("15100000083", "abc123", "Mei");
+        ServerCalls.check(ServerCalls.call(cb -> ContactHelper.sendSessionNote(home, 10001, second, 0, "有电子版吗", "", "", 0, cb)));
+        NoteSessionDetailsAct notes = openSession(home, second);
+        // The second reader's own note shows first, so the list is loaded before anything is found
+        // missing from it.
+        StartSupport.until(() -> sessionRows(notes).contains("有电子版吗"));
+        assertFalse(sessionRows(notes).toString(), sessionRows(notes).contains("明早七点出刊"));
+        assertFalse(sessionRows(notes).toString(), sessionRows(notes).contains("请问明天出刊吗"));
+        // On the server the answer is in the first reader's session and not in the second's.
+        assertTrue(StartSupport.server().snapshot("session_note").stream().anyMatch(n ->
+                n.optString("content").equals("明早七点出刊") && n.optLong("joinId") == first));
+        assertFalse(StartSupport.server().snapshot("session_note").stream().anyMatch(n ->
+                n.optString("content").equals("明早七点出刊") && n.optLong("joinId") == second));
     }
 
     @Test
@@ -199,15 +285,10 @@
 
         // the member reads it in their session with the publish account
         ServerCalls.signIn("15100000062", "abc123");
-        Bundle extras = new Bundle();
-        extras.putLong("BUNDLE_HOME_ID", home);
-        extras.putString("BUNDLE_SESSION_ID", Note.generateSessionId(home, member));
-        extras.putLong("BUNDLE_JOIN_ID", member);
         // Unlike the first test, no target comment or note id extras are passed.
-        NoteSessionDetailsAct notes = Robolectric.buildActivity(NoteSessionDetailsAct.class, new Intent().putExtras(extras)).setup().get();
-        RecyclerView list = ((CusCanRefreshLayout) notes.findViewById(R.id.cus_can_refresh_layout)).getRecyclerView();
-        StartSupport.until(() -> rows(list).contains("今晚八点直播"));
-        assertTrue(rows(list).toString(), rows(list).contains("今晚八点直播"));
+        NoteSessionDetailsAct notes = openSession(home, member);
+        StartSupport.until(() -> sessionRows(notes).contains("今晚八点直播"));
+        assertTrue(sessionRows(notes).toString(), sessionRows(notes).contains("今晚八点直播"));
     }
 
     /** The phone's media store: the album's one picture, by its path. */
@@ -259,11 +340,7 @@
     public void pictureFromTheAlbumIsSent() throws Exception {
         long home = publishAccount("16980000011", "Lan");
         long me = ServerCalls.signUp("16980000012", "abc123", "Ying");
-        Bundle extras = new Bundle();
-        extras.putLong("BUNDLE_HOME_ID", home);
-        extras.putString("BUNDLE_SESSION_ID", Note.generateSessionId(home, me));
-        extras.putLong("BUNDLE_JOIN_ID", me);
-        NoteSessionDetailsAct notes = Robolectric.buildActivity(NoteSessionDetailsAct.class, new Intent().putExtras(extras)).setup().get();
+        NoteSessionDetailsAct notes = openSession(home, me);
         // Wait for the first load and the publish account's name before starting the send.
         StartSupport.until(() -> !notes.firstLoad && StartSupport.screenTexts().contains("晨光日报"));
 
